On the personal address step, the region and postal code fields always split one row in half, whatever the screen width or the user's font size. With large system text or a narrow window, each half leaves too little room for labels such as the province and postal code hints. When the room is tight for the text size, the two fields should sit one above the other at full width. With ordinary text on a normal phone, the step should look as it does today. Labels, limits, keyboards and callbacks must not change, and the previews should cover large text.

The region and postal code fields live in a Row with fillMaxWidth, and both carry weight(1f). The split is therefore always even, and the region field also gives up 16.dp of its half as end padding. Nothing in that block looks at the width of the screen or at the user's font scale, so the same split applies to every device and every text size.

That is fine for default text on an ordinary phone. It gets worse as text grows, because the labels scale with the font while the halves do not. Take a row that is 328dp wide. Each field gets 164dp, and the region field keeps 148dp after its padding. At a font scale of 1.5 that 148dp holds only about as much text as 99dp would at normal size. The label and the typed value have to fit in there, along with whatever inner padding EditTextField adds. The label is then probably clipped or wrapped, depending on how EditTextField draws it.

The remedy I want is to give each field a full line when the room is tight. The outer Column already stacks its children with the theme's vertical spacing, so the two fields can simply become direct children of it. They then get the same spacing as the other children, and I need no second container and no new spacing value.

The main decision is what counts as tight. Font scale alone is a poor test, because a wide window in landscape has room for two fields even at 2x. Width alone is also poor, because a 360dp phone is comfortable at 1x and cramped at 1.5x. Dividing the screen width in dp by the font scale combines the two: it says how wide the screen is when measured in normal-sized text. I compare that quotient with a single limit of 280.

Some values show how this behaves. A 360dp screen at scale 1.0 gives 360, so the fields stay side by side exactly as now. The same screen at 1.5 gives 240, which is below 280, so they stack, where today they would still be halved. A 411dp screen at 1.3 gives about 316 and keeps the row, while at 1.5 it gives 274 and stacks. The comparison is strict, so a quotient of exactly 280 keeps the row.

I considered BoxWithConstraints, which would measure the real width of the section instead of the screen. It is more precise, but it uses subcomposition and does not support intrinsic measurement, and the step is probably embedded in a larger scrolling form. Reading LocalConfiguration and LocalDensity costs nothing in layout and cannot break a parent. The price is that margins and any enclosing padding are not subtracted, so 280 has to be read as a screen width, not as a field width.

FlowRow with weights is another option, since it could wrap by itself. However, its wrapping depends on the intrinsic sizes of the fields, which makes the default layout harder to guarantee. An explicit branch is easier to reason about, and it leaves the side-by-side case visibly the same.

Both arrangements need the same two fields, so I don't want their arguments written out twice. I move each field into a private composable that takes the props, its label, the shared BringIntoViewRequester and a modifier. The arrangement decides only the modifier: weight in the Row, or fillMaxWidth when stacked. The 16.dp gap belongs to the row alone and stays with that branch, because in the stacked form it would leave the region field shorter than the postal code field.

In the row, weight moves to the front of the modifier chain and the attention modifier comes last. Weight is parent data, so its position in the chain doesn't affect how the Row divides its width. The end padding still sits inside the region's half and still comes before the attention modifier. The geometry for users who keep the row is therefore unchanged.

Everything else about the fields carries over as it is. Region keeps its limit of 2 characters and capital letters. Postal code keeps a limit of 5 with the number keyboard for the USA, 7 with the text keyboard for Canada, and the Done action. The update closures still receive the same props, and the attention targets remain REGION and POSTAL_CODE with the same requester. Reading order is also preserved, because region is emitted first in both branches, so Next from region should still lead to postal code.

One edge case is a change of arrangement while the step is on screen, for instance when a window is resized without the activity being recreated. The two branches are different places in the composition, so the fields are recreated and a focused one loses focus. The text itself comes from props.region and props.postalCode, so nothing the user has typed depends on that local state. I accept the focus loss, because resizing in the middle of a field is rare. It should still be checked whether the attention modifier fires again in that situation.

Two comments need care. The remark that a new PayoutCountry value needs a branch in the two postal code when expressions below should name the composable that now holds them. The label hints stay where they are, since the labels are resolved once and handed down as strings. PersonalAddressInput keeps its signature, so the existing call that passes props.personalAddressProps compiles unchanged.

The previews are where this will be looked at first. Preview is repeatable, so each country's preview can carry a second annotation with fontScale set to 2f instead of another copy of the long props block. At 2x a screen would have to be 560dp wide to keep the row, so a phone-sized preview shows the stacked form. Both countries are worth having, because their labels differ.

A Compose test can pin this down by providing LocalConfiguration and LocalDensity. At 360dp and scale 1.0, the two fields should share the same top edge. At 360dp and 1.5, the postal code should sit below the region, and both should have the same width. A case at exactly 280 would fix the boundary, and typing into the stacked fields should still reach onRegionUpdate and onPostalCodeUpdate.

@@ -5,7 +5,8 @@
  * keyboard. Each field's text comes from its props Field, and each edit goes back out through the
  * matching update callback, some of them through the small closure classes next to this file. The
  * only local state is whether the country dropdown is open and one BringIntoViewRequester that
- * every field's attention modifier shares.
+ * every field's attention modifier shares. Region and postal code sit side by side while the
+ * screen is wide enough for the user's font scale, and one above the other when it is not.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -42,9 +45,10 @@
 /**
  * US preview: the dropdown is shown, every Field is the default Field(), every callback does
  * nothing and nothing is flagged. It shows the state and ZIP code labels and the numeric postal
- * code field.
+ * code field. The large text variant shows the region and postal code fields stacked.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 private fun PreviewPersonalAddressUs() = SgPreview {
     PersonalAddressComposables.PersonalAddressInput(
@@ -70,9 +74,10 @@
 
 /**
  * Same as the US preview except for the Canadian country, letting both label and layout variants
- * be compared side by side.
+ * be compared side by side, at normal and at large text.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 private fun PreviewPersonalAddressCanada() = SgPreview {
     PersonalAddressComposables.PersonalAddressInput(
@@ -102,9 +107,18 @@
 object PersonalAddressComposables {
 
     /**
+     * Smallest screen width, in dp at a font scale of 1, that still has room for the region and
+     * postal code fields next to each other.
+     */
+    private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+    /**
      * Labels, limits and keyboards are rebuilt from props.country on every recomposition. A
      * country picked through onCountryChanged therefore only shows here once the caller passes in
      * new props.
+     *
+     * The region and postal code fields share a row when there is room for both at the current
+     * font scale. Otherwise each one takes a full line.
      */
     @Composable
     fun PersonalAddressInput(
@@ -120,8 +134,8 @@
         // setup label hints based on provided country
         val countryAdjustedStringHints: LocalizedText
         // There is no else branch, and countryAdjustedStringHints must be assigned on every path.
-        // A new PayoutCountry value therefore needs a branch here and in the two postal code when
-        // expressions below.
+        // A new PayoutCountry value therefore needs a branch here and in the two when expressions
+        // of PostalCodeField.
         when (val country = props.country) {
             PayoutCountry.USA -> {
                 countryAdjustedStringHints = LocalizedText(
@@ -221,57 +235,45 @@
                 capitalization = KeyboardCapitalization.Words,
             )
 
-            // Region and postal code share one row that fills the full width.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-
+            if (shouldStackRegionAndPostalCode()) {
+                // As direct children of the Column, the two fields get its standard vertical
+                // spacing and need no gap of their own.
+                RegionField(
+                    props = props,
+                    label = countryAdjustedStringHints.regionLabel,
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                PostalCodeField(
+                    props = props,
+                    label = countryAdjustedStringHints.postalCodeLabel,
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
                 // Both fields in this row have weight(1f), so they split the row's width evenly.
                 // The 16dp end padding sits inside the region's half and makes the gap between the
-                // two fields. Region input is capped at 2 characters and typed in capitals.
-                PayoutInputComposables.EditTextField(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .payoutFieldOneTimeAttentionGrabber(
-                            bringIntoViewRequester = bringIntoViewRequester,
-                            target = NeedsAttention.Target.REGION,
-                            needsAttention = props.needsAttention
-                        )
-                        .weight(1f),
-                    characterLimit = 2,
-                    label = countryAdjustedStringHints.regionLabel,
-                    field = props.region,
-                    onValueChange = PersonalAddressComposablesPersonalAddressInputClosure1x5x1(props),
-                    capitalization = KeyboardCapitalization.Characters,
-                )
-
-                // The postal code is the last field, so its IME action is Done.
-                PayoutInputComposables.EditTextField(
-                    modifier = Modifier
-                        .payoutFieldOneTimeAttentionGrabber(
-                            bringIntoViewRequester = bringIntoViewRequester,
-                            target = NeedsAttention.Target.POSTAL_CODE,
-                            needsAttention = props.needsAttention
-                        )
-                        .weight(1f),
-                    characterLimit = when (val country = props.country) {
-                        // A limit of 5 fits a plain US ZIP code such as 12345. Canada's 7 fits the
-                        // six-character code plus its middle space, as in A1A 1A1.
-                        PayoutCountry.USA -> 5
-                        PayoutCountry.CANADA -> 7
-                    },
-                    keyboardType = when (val country = props.country) {
-                        // US postal codes are digits only, so the number keyboard is used.
-                        // Canadian ones mix letters and digits, so they get the text keyboard.
-                        PayoutCountry.USA -> KeyboardType.Number
-                        PayoutCountry.CANADA -> KeyboardType.Text
-                    },
-                    label = countryAdjustedStringHints.postalCodeLabel,
-                    field = props.postalCode,
-                    onValueChange = PersonalAddressComposablesPersonalAddressInputClosure1x5x2(props),
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Done,
-                )
+                // two fields.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    RegionField(
+                        props = props,
+                        label = countryAdjustedStringHints.regionLabel,
+                        bringIntoViewRequester = bringIntoViewRequester,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp),
+                    )
+
+                    PostalCodeField(
+                        props = props,
+                        label = countryAdjustedStringHints.postalCodeLabel,
+                        bringIntoViewRequester = bringIntoViewRequester,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
 
             // The Continue button is pushed to the end of the row. Its click reaches
@@ -293,4 +295,79 @@
             PayoutComposables.SslSecuredText()
         }
     }
+
+    /**
+     * True when the screen is too narrow, measured in text of the user's size, for two fields in
+     * one row. Dividing by the font scale makes large text count like a narrower screen.
+     */
+    @Composable
+    private fun shouldStackRegionAndPostalCode(): Boolean {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    /**
+     * State or province field. Input is capped at 2 characters and typed in capitals. The caller's
+     * modifier sets the width.
+     */
+    @Composable
+    private fun RegionField(
+        props: InputSectionProps.PersonalAddress,
+        label: String,
+        bringIntoViewRequester: BringIntoViewRequester,
+        modifier: Modifier = Modifier,
+    ) {
+        PayoutInputComposables.EditTextField(
+            modifier = modifier
+                .payoutFieldOneTimeAttentionGrabber(
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    target = NeedsAttention.Target.REGION,
+                    needsAttention = props.needsAttention
+                ),
+            characterLimit = 2,
+            label = label,
+            field = props.region,
+            onValueChange = PersonalAddressComposablesPersonalAddressInputClosure1x5x1(props),
+            capitalization = KeyboardCapitalization.Characters,
+        )
+    }
+
+    /**
+     * ZIP or postal code field. It is the last field of the step, so its IME action is Done. The
+     * caller's modifier sets the width.
+     */
+    @Composable
+    private fun PostalCodeField(
+        props: InputSectionProps.PersonalAddress,
+        label: String,
+        bringIntoViewRequester: BringIntoViewRequester,
+        modifier: Modifier = Modifier,
+    ) {
+        PayoutInputComposables.EditTextField(
+            modifier = modifier
+                .payoutFieldOneTimeAttentionGrabber(
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    target = NeedsAttention.Target.POSTAL_CODE,
+                    needsAttention = props.needsAttention
+                ),
+            characterLimit = when (props.country) {
+                // A limit of 5 fits a plain US ZIP code such as 12345. Canada's 7 fits the
+                // six-character code plus its middle space, as in A1A 1A1.
+                PayoutCountry.USA -> 5
+                PayoutCountry.CANADA -> 7
+            },
+            keyboardType = when (props.country) {
+                // US postal codes are digits only, so the number keyboard is used.
+                // Canadian ones mix letters and digits, so they get the text keyboard.
+                PayoutCountry.USA -> KeyboardType.Number
+                PayoutCountry.CANADA -> KeyboardType.Text
+            },
+            label = label,
+            field = props.postalCode,
+            onValueChange = PersonalAddressComposablesPersonalAddressInputClosure1x5x2(props),
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done,
+        )
+    }
 }
